Applying a downloaded theme from the preview screen starts dismantling the current look before it knows whether the download is usable. It reverts the preview, clears the theme flag and turns off the manual wallpaper first. If the theme directory is missing, is not a directory or is empty, the app still switches to background mode 2, marks a theme active and sets a wallpaper for a theme that never loaded. Wallpaper types that are blank or padded with spaces are treated as live wallpapers. A bad download should leave the current look alone and tell the user so. Blank or padded types should resolve the way their content says.

The theme apply path is reached through the default branch of run(). The preview screen posts this task on the main looper with a two-second delay, passing the downloaded directory and its own just-downloaded flag, which this class treats as "apply icons". Inside applyThemeAfterDownload the first three actions change state. A non-custom active preview is reverted quietly, ThemeUtils.setThemeFlag is set to false, and manual wallpaper is switched off in ThemeManager. Only then does the code decide between the built-in test theme and loadThemeFromDirectory.

Nothing along that path looks at themeDir. For any id other than "local_test_theme", the File is handed straight to loadThemeFromDirectory. The code then goes on to the wallpaper stage as if the load had worked. The return value of the load is not used. I don't want to rely on its behaviour on failure, because it lives elsewhere and probably differs between a missing directory and a half-written one.

So if the directory is missing, the user loses their preview and their manual wallpaper. Unless the theme's wallpaper type is "none", the code also writes background mode 2, marks a theme active, refreshes activities and calls setWallpaper for a theme that never loaded. The delay makes this more likely than it looks, since the directory is read two seconds after the preview screen scheduled the task.

The fix that fits this file is to check the directory before any of the destructive steps run. If the check fails, the user gets the existing something_went_wrong toast and goes back to main, and none of the preview, flag or wallpaper calls happen. I treat a directory as usable when it is non-null, isDirectory() is true, and list() returns a non-null, non-empty array. File.list() returns null when the directory cannot be read, and I count that as unusable too. I deliberately don't try to validate the theme's internal layout. That belongs to ThemeManager, and guessing file names here would only create a second, drifting definition of a valid theme.

The test theme is the one case where themeDir is not used, so the check has to skip it. I compute the test-theme boolean once at the top of the method and reuse it for the load branch. The comment that explains the test id moves to that computation. The load branch then says only that a directory reaching loadThemeFromDirectory has passed the check.

I could put the check inside the else branch next to loadThemeFromDirectory, but that would be too late. By then the preview is already reverted and the flags already written. Moving the revert and flags below the load would change the order of side effects on the happy path, and ThemeManager may depend on the manual-wallpaper flag being cleared before it loads. Keeping the happy-path order exactly as it is and adding an early exit in front of it is the least disruptive choice.

For the failure exit I call owner.returnToMain(). The "none" and "static" branches already end that way, and the live branch overwrites applyingText. That suggests the preview screen is probably showing an applying state while the task waits. Leaving the user there after a toast would likely strand them on a screen that claims to be applying something. The toast is built from owner.activity, the same object already passed as a context to ThemePreviewSession and ThemeManager, so it is probably an Activity. I also log a warning with the directory path, using the same "ThemePreview" tag the method already uses for its debug line.

The second weakness is in how the wallpaper type is resolved. Today a null type becomes "static", and then "none" and "static" are compared with equalsIgnoreCase. An empty string is neither, so it falls into the live branch. That branch sets applyingText to apply_the_theme_wallpaper, sets pendingMainLaunch and calls setWallpaper without ever calling returnToMain. A value such as " none " with stray whitespace also misses both comparisons. It then switches background mode to 2 and marks a theme active, although the theme asked for no wallpaper change. Trimming the raw value and treating a blank result like a missing one fixes both cases. The case-insensitive comparisons stay as they are.

Since the apply method is becoming a sequence of stages, I split the wallpaper stage into its own static method that takes the owner and the raw type. The existing branch code stays at the same indentation and in the same order. The saveBackgroundMode and setThemeActive calls for non-"none" types, the unconditional ActivityRefresher.refresh, and the three branches are unchanged. Only the resolution line at the top of the stage changes, along with its comments. The header comment now says that missing or blank means "static", and the note on the checks mentions the trimming. Type resolution becomes a small static helper so it can be tested without an activity.

Here are some examples under the present lines. A theme "neon" whose directory was deleted before the delayed post ran, with type "static", reverts the preview, clears the flag, disables manual wallpaper, calls loadThemeFromDirectory on the missing path, writes background mode 2, marks a theme active and calls setWallpaper. Under the new lines, isUsableThemeDir returns false. The user sees something_went_wrong and returns to main, and none of those calls run. The same theme with an existing directory holding five entries behaves exactly as it does now.

For wallpaper types, the present code sends "" to the live branch with pendingMainLaunch set to true. The new code resolves it to "static", so it sets the wallpaper and returns to main. The present code sends " None " to the live branch as well. After trimming it is "None", equalsIgnoreCase matches "none", and the method skips the wallpaper change, writes neither background mode nor theme active, and returns to main. "Static", "none" and null resolve as before.

Callers keep working. The constructor signatures, the public kind, target, payload and flag fields, and kinds 0 and 2 are untouched. The only new symbols are private static helpers. The class header comment for kind 3 now says that the downloaded files are checked first. The flag's documented meaning for kind 3 is still "apply icons", and the icon step still runs only after the load call returns. No new imports are needed, since File, Log, Toast and R are already imported.

Tests should pin down the directory rule. Null, a plain file, an empty directory and an unreadable directory are all unusable, and a directory with one entry is usable. The test id must bypass the check even when themeDir is null. Type resolution should map null, "", "   " and " static " to a value that selects the static branch, and " none " to the none branch. A type like "live" must still reach the pending-launch branch. An integration-style test should show that a missing directory leaves ThemeUtils and the preview session untouched.

@@ -20,7 +20,8 @@
 // Runnable bodies selected by kind:
 //  kind == 0: finishes an Icon Studio apply and reports the result.
 //  kind == 2: finishes a "no wallpaper" apply for the static wallpaper screen.
-//  kind == 3: applies a downloaded theme from the preview screen.
+//  kind == 3: applies a downloaded theme from the preview screen, after checking that the
+//             downloaded directory is usable.
 public final class ThemeTask implements Runnable {
     /**
      * Fixed by whichever constructor is used. Any kind other than 0–2 goes to the theme apply
@@ -128,6 +129,16 @@
     private void applyThemeAfterDownload(ThemePreviewActivity owner,
                                          File themeDir,
                                          boolean applyIcons) {
+        // The test theme id loads the built-in test theme, and themeDir is not used.
+        boolean isTestTheme = "local_test_theme".equals(owner.theme.getId());
+
+        // A downloaded theme is checked before anything about the current look is touched, so a
+        // missing or empty directory leaves the preview, theme flags and wallpaper as they are.
+        if (!isTestTheme && !isUsableThemeDir(themeDir)) {
+            reportUnusableDownload(owner, themeDir);
+            return;
+        }
+
         // Revert an active preview unless it is a custom one.
         if (ThemePreviewSession.isActive(owner.activity) && !ThemePreviewSession.isCustom(owner.activity)) {
             ThemePreviewSession.revertQuietly(owner.activity);
@@ -136,8 +147,8 @@
         // Manual wallpaper is no longer active once a theme loads.
         ThemeManager.getInstance(owner.activity).setManualWallpaperActive(false);
 
-        // The test theme id loads the built-in test theme, and themeDir is not used.
-        if ("local_test_theme".equals(owner.theme.getId())) {
+        // Only a directory that passed the check above reaches loadThemeFromDirectory.
+        if (isTestTheme) {
             ThemeManager.getInstance(owner.activity).loadLocalTestTheme();
         } else {
             ThemeManager.getInstance(owner.activity).loadThemeFromDirectory(themeDir, owner.theme.getId(), owner.theme.getName(), true);
@@ -147,14 +158,21 @@
             PremiumThemeLook.wearLineIcons(owner.activity, true);
         }
 
-        // Resolve wallpaper type (missing means "static") and branch:
+        applyThemeWallpaper(owner, owner.theme.getWallpaperType());
+    }
+
+    /**
+     * Applies the wallpaper part of a theme that has already been loaded. Runs only after the
+     * download check in applyThemeAfterDownload has passed.
+     */
+    private static void applyThemeWallpaper(ThemePreviewActivity owner, String rawType) {
+        // Resolve wallpaper type (missing or blank means "static") and branch:
         //   - "none"    -> leave the wallpaper unchanged, return to main.
         //   - "static"  -> set the theme's wallpaper, return to main.
         //   - otherwise -> show the applying text, mark the launch as pending
         //                  and set the theme's wallpaper.
-        String wallpaperType = owner.theme.getWallpaperType();
-        if (wallpaperType == null) wallpaperType = "static";
-        // Both type checks ignore case.
+        String wallpaperType = resolveWallpaperType(rawType);
+        // Both type checks ignore case; surrounding whitespace was already trimmed.
         boolean isNone = "none".equalsIgnoreCase(wallpaperType);
         boolean isStatic = "static".equalsIgnoreCase(wallpaperType);
 
@@ -184,4 +202,38 @@
             ThemeManager.getInstance(owner.activity).setWallpaper(owner.activity);
         }
     }
+
+    /**
+     * A downloaded theme is usable only if its directory exists and holds at least one entry.
+     * File.list() returns null when the directory cannot be read, which also counts as unusable.
+     */
+    private static boolean isUsableThemeDir(File themeDir) {
+        if (themeDir == null || !themeDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = themeDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Reports a download that cannot be applied. The current look is left as it is and the user
+     * is taken back to main, the same way the "none" and "static" paths finish.
+     */
+    private static void reportUnusableDownload(ThemePreviewActivity owner, File themeDir) {
+        Log.w("ThemePreview", "Downloaded theme is missing or empty, not applying: " + themeDir);
+        Toast.makeText(owner.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        owner.returnToMain();
+    }
+
+    /**
+     * Missing or blank types mean "static". Surrounding whitespace is dropped so that a value
+     * such as " none " still selects the "none" branch.
+     */
+    private static String resolveWallpaperType(String rawType) {
+        if (rawType == null) {
+            return "static";
+        }
+        String type = rawType.trim();
+        return type.isEmpty() ? "static" : type;
+    }
 }
